The repayment plan history for a card is queried only once, when the screen opens. If that query fails, or the plans change while the user is looking at them, the only way to get a current list is to leave the screen and open it again. Please offer a refresh action in the header that fetches the plans again for the same card and route. It must not be possible to start a second query while one is running. If a refresh is refused by the server, the user should be told and keep the plans already on screen. First-load behaviour stays as it is.

The screen has one chance to get its data. initView shows the spinner, loadData sends the query, and the two callbacks dismiss the spinner. After that nothing in these lines asks for the plans again. When onFailure runs, the user sees the throwable's message and is left on a screen with no list and no way to retry. When the query succeeds, the adapter is built from response.getData() and that snapshot stays until the screen is closed.

Everything a repeat query needs is already in place. The header comment says loadData reads cardInfo and routId, which only initView sets, so once initView has finished those values are available and loadData can be called again as it stands. I therefore want a small refreshPlans method that shows the spinner and calls loadData, not a second request path that could drift away from the first. The success branch attaches a fresh adapter each time, so a second answer simply replaces the first.

For the trigger I use tvRight, which the class already binds as a header view, and give it the text 刷新. It is probably hidden by default in the layout, so initView makes it visible explicitly. I attach the listener there instead of widening the existing annotated click method, because the ButterKnife binding class calls onViewClicked() with no argument and that signature has to stay. Pull-to-refresh is the other obvious candidate, but it would need a layout change as well, and the header text does the job from this class alone.

Overlapping requests are the main hazard. If a user could tap twice, two answers could arrive in either order and the older one might end up on screen; the first callback would also dismiss the spinner while the other query was still running. I don't want to assume that the spinner blocks touches, so tvRight itself is disabled. It starts disabled in initView, since the first load is about to run, and refreshPlans disables it again before each repeat. Both onFailure and onSuccess enable it, so it becomes usable however the request ends, including after a failed first load.

A server refusal needs separate thought. Today, when response.isSuccess() is false, the adapter is not attached and nothing is said, so the list stays blank. On a refresh that silence would be misleading: the spinner goes away, the old plans are still there, and the user would take them for current. So the refused case gets an else branch that shows a message, but only once a refresh has been asked for. A boolean field, reloadRequested, records that. It never needs resetting, because every load after the first one comes from the header. The existing comment about the blank list is true only for the first load, so it has to be reworded.

Take a card with two plans on screen while a third is created elsewhere. Under the present lines the list shows two until the user leaves and returns. With the change, a tap on 刷新 repeats the query, a successful answer holding three plans produces a new adapter over three, and tvRight is enabled again. If isSuccess() is false for that same tap, the two plans remain and 刷新失败，请稍后重试 appears. If isSuccess() is false on the very first load, the screen is blank and silent exactly as now, except that the user can tap to try again.

Two consequences are acceptable to me. Because a new adapter is attached on success, a refreshed list probably starts from the top again, which suits someone looking for changes. And a refresh that fails in transport shows the same throwable message as a first load does, with the earlier list untouched, since onFailure never deals with the adapter.

A test should pin down that tvRight is disabled from opening until the first callback, and enabled after both onFailure and onSuccess. It should check that a tap sends exactly one further query, that a successful one replaces the rows, and that a refused one keeps them and shows the message. It should also confirm that a refused first load still shows no message.

@@ -4,6 +4,7 @@
  * a spinner. loadData then posts the stored user id, the card code and the route id to the plan
  * query endpoint. On success the returned list backs a HistoryPlanAdapter in a vertical list, and
  * tapping a row opens HistoryRepaymentPlanDetailsActivity with the card and the tapped plan.
+ * The header's right-hand text runs the same query again and replaces the list.
  * loadData reads cardInfo and routId, which only initView sets, so it must run after initView.
  */
 package com.work.laimi.activity;
@@ -91,7 +92,23 @@
         // Both onFailure and onSuccess in loadData dismiss this spinner, so it closes whichever
         // way the request ends.
         showLoading();
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        // Disabled until the first load ends, so two queries never run side by side.
+        tvRight.setEnabled(false);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPlans();
+            }
+        });
     }
+
+    /**
+     * False during the first load. It turns true when the user first asks for a refresh and stays
+     * so, because every later load is a refresh too.
+     */
+    private boolean reloadRequested;
 
     /**
      * Set from Intent extras in initView; loadData sends routId to the server as "routId".
@@ -113,14 +130,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showMessage(throwable.getMessage());
                 hideLoading();
+                tvRight.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseHttps<List<RepayPlan>> response) {
                 hideLoading();
+                tvRight.setEnabled(true);
 
-                // When the server reports failure, no adapter is attached and no message is shown,
-                // so the list stays blank.
+                // When the server reports failure, no adapter is attached. A first load then stays
+                // blank without a message; a refresh keeps the earlier list and says it failed.
                 if (response.isSuccess()) {
                     HistoryPlanAdapter repaymentListAdapter = new HistoryPlanAdapter(HistoryRepaymentPlanActivity.this, R.layout.item_history_repayment_plan, response.getData());
                     recyclerView.setAdapter(repaymentListAdapter);
@@ -145,9 +164,22 @@
                             return false;
                         }
                     });
+                } else if (reloadRequested) {
+                    showMessage("刷新失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Queries the plans again for the same card and route. The refresh text stays disabled until
+     * loadData's callbacks enable it.
+     */
+    private void refreshPlans() {
+        reloadRequested = true;
+        tvRight.setEnabled(false);
+        showLoading();
+        loadData();
     }
 
     /**
